The splash screen always holds the user for the full three seconds before MainActivity opens, even after the checks have passed and there is nothing left to wait for. Returning users cannot skip it. Tapping the splash should continue straight to MainActivity. The delay should stay the default when nobody taps.

Each pass of the checks also starts its own delayed hand-off, and nothing prevents more than one of them from opening MainActivity. A splash should open MainActivity exactly once, however the user gets there. The permission and location checks must stay as they are.

Right now, once the checks pass, startAnim fades in the splash frame, slides in the title and menu, and starts a local Thread. That thread sleeps for 3000 milliseconds. In its finally block it builds the MainActivity intent, calls startActivity and then finish. The only way out of the splash is to wait for that sleep to end. The comment already says an interrupted sleep still reaches the hand-off, because the hand-off sits in finally. Nothing ever interrupts it, though, so the three seconds are fixed.

The thread is a local variable, so nothing can reach it once startAnim returns. Every call to startAnim creates a fresh thread. startAnim runs from onStart, either directly or through the Dexter callback, and onStart runs every time the screen becomes visible. If the user leaves the splash within the three seconds and comes back, a second thread probably starts while the first is still sleeping. Each thread will then call startActivity and finish on its own.

The interruption path already gives me what tap-to-skip needs. If the thread is kept in a field, a click listener on the splash frame can interrupt it. The sleep then ends with an InterruptedException, and the finally block runs the usual hand-off at once. The flags, the pending transition and the finish call all stay the same.

A second timer is another way to do it: keep the thread for the timeout and call the hand-off straight from the click on the main thread. That would leave two separate routes to the same code with different threads behind them. Interrupting the thread keeps one route, from the existing background thread, whatever triggered it. The click listener then has nothing to do but wake the thread.

Since more than one thread can reach the hand-off, and a tap can now race a thread that is just waking up, the hand-off needs a once-only guard. I'll move the intent and finish code into a private openMain method. It is guarded by a final AtomicBoolean that flips from false to true with compareAndSet. The first caller wins and launches MainActivity; every later caller returns without doing anything. A plain boolean would be racy, because the callers are background threads. AtomicBoolean is in java.util.concurrent.atomic, so the only new dependency is an import from the standard library. The flag never resets. That is right because the instance finishes after the hand-off, and reStart builds a fresh SplashActivity with its own flag.

The splashThread field is written and read on the main thread. startAnim runs from onStart, or from the Dexter listener, which is requested with onSameThread. The click listener also runs on the main thread. So it needs neither volatile nor a lock. When startAnim runs again, the field points at the newest thread, and a tap interrupts only that one. Any older thread still asleep will reach openMain later and find the flag already set. If the newest thread has already finished, interrupting it does nothing, and the flag again stops a second launch.

The listener belongs in startAnim, next to the fade-in on the frame, and not in onCreate. When the location dialog is showing, or the permission prompt is still open, startAnim has not run. A tap in that state should do nothing, because there is no thread to wake and the checks have not passed. Setting the listener on the frame makes it clickable. Taps on the title and the menu probably fall through to the frame, as long as those children are not clickable themselves; that still needs checking against the layout.

The catch block currently prints a stack trace. With this change an interruption is the normal result of a tap, not a fault, so printing a trace for it would be noise. I'll replace the print with a comment saying the interruption is the skip signal. The comment on the sleep and the header comment both describe a fixed three-second hand-off. They need to mention the tap and that MainActivity is opened at most once. The startAnim doc also has to say the frame accepts a tap.

Here is an example with a single pass. The checks pass and startAnim runs at time zero. Today MainActivity opens at about three seconds, whatever the user does. With the change, if the user taps at one second, the thread is interrupted, openMain sets the flag and MainActivity opens at about one second. If nobody taps, the sleep ends at three seconds and openMain runs as before, with the same flags.

Now two passes. startAnim runs at time zero, the user briefly leaves, and startAnim runs again at one second. Today the first thread launches MainActivity and calls finish at about three seconds. The second thread does both again at about four seconds. With the change, the first thread's openMain sets the flag at three seconds and launches. The second thread reaches openMain at four seconds, sees the flag already true and returns. A caller will notice only this: a second launch no longer happens.

Nothing else moves. The permission request, the GPS dialog, reStart and the token caching in onCreate keep their code. openDialog does not touch the thread or the flag. The static getInstance and the reStart signature stay the same. The Robolectric tests build the activity with setup or take it from a controller, and both still compile and get the same instance.

A test should pin down three things. First, after startAnim, a click on the splash frame leads to a started MainActivity intent well before three seconds of scheduler time. Second, calling openMain twice results in exactly one started activity. Third, a click on the frame before the checks pass, while the location dialog is up, starts nothing. In Robolectric the background thread is real, so the test probably has to wait briefly for the interrupted thread before it asserts on the next started activity.

@@ -2,7 +2,8 @@
  * Shows the launch screen. It caches a push token once, then, each time the screen becomes
  * visible, either asks for camera, storage, audio and location permissions (API 23 and above) or
  * only checks location (older releases). It then shows a dialog pointing to the location settings,
- * or plays the intro animations and opens MainActivity three seconds later. The dialog's button
+ * or plays the intro animations and opens MainActivity three seconds later, or as soon as the
+ * user taps the splash. MainActivity is opened at most once per splash. The dialog's button
  * leaves for the system settings, so coming back triggers onStart again and repeats the whole
  * check. reStart relaunches this screen in a fresh task from elsewhere in the app.
  */
@@ -40,6 +41,7 @@
 import com.teltero.teltero.utils.AppConstant;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends AppCompatActivity {
 
@@ -50,6 +52,16 @@
     private SharedPreferences.Editor editor;
     private SharedPreferences pref;
     private Context context;
+
+    /**
+     * The latest hand-off thread. A tap on the splash interrupts it so the wait ends early.
+     */
+    private Thread splashThread;
+
+    /**
+     * Set by the first hand-off, so that later threads reaching it do not open MainActivity again.
+     */
+    private final AtomicBoolean handedOff = new AtomicBoolean(false);
 
     static SplashActivity splashActivity;
 
@@ -110,7 +122,8 @@
     /**
      * Fades in the whole splash frame, slides in the title and menu, then waits on a background
      * thread before opening MainActivity. clearAnimation and reset let a repeated onStart restart
-     * the animations from their first frame instead of stacking them.
+     * the animations from their first frame instead of stacking them. From here on a tap on the
+     * splash frame skips the rest of the wait.
      */
     private void startAnim() {
         Animation myFadeInAnimation = AnimationUtils.loadAnimation(SplashActivity.this, R.anim.alpha);
@@ -118,6 +131,16 @@
         RelativeLayout splashFrame = findViewById(R.id.splash);
         splashFrame.clearAnimation();
         splashFrame.startAnimation(myFadeInAnimation);
+        // Only set once the checks have passed, so a tap while the dialog or the permission
+        // prompt is up does nothing.
+        splashFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (splashThread != null) {
+                    splashThread.interrupt();
+                }
+            }
+        });
 
         Animation myTopInAnimation = AnimationUtils.loadAnimation(SplashActivity.this, R.anim.translate);
         myTopInAnimation.reset();
@@ -132,35 +155,47 @@
         appName.setVisibility(View.VISIBLE);
         splashMenu.setVisibility(View.VISIBLE);
 
-        Thread splashThread = new Thread(){
+        splashThread = new Thread(){
 
             @Override
             public void run() {
                 try {
-                    // Three seconds of splash. Because the hand-off sits in finally, an
-                    // interrupted sleep still moves on to MainActivity.
+                    // Three seconds of splash. A tap on the splash interrupts the sleep, and
+                    // because the hand-off sits in finally it then moves on to MainActivity at once.
                     sleep(3000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Interruption is the tap-to-skip signal, not an error.
                 } finally {
-                    Intent intent = new Intent(SplashActivity.this,MainActivity.class);
-                    // setFlags replaces any earlier flags and the rest are added on top. CLEAR_TOP
-                    // with SINGLE_TOP reuses an existing MainActivity instead of stacking a second
-                    // one.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    overridePendingTransition(R.anim.enter_animation, R.anim.exit_animation);
-                    startActivity(intent);
-                    // Finishing removes the splash, so Back from MainActivity does not return
-                    // here.
-                    finish();
+                    openMain();
                 }
             }
         };
         splashThread.start();
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash. Every onStart that passes the checks starts its
+     * own thread, and a tap can race a thread that is waking up, so only the first call goes
+     * through and later ones return without launching MainActivity again.
+     */
+    private void openMain() {
+        if (!handedOff.compareAndSet(false, true)) {
+            return;
+        }
+        Intent intent = new Intent(SplashActivity.this,MainActivity.class);
+        // setFlags replaces any earlier flags and the rest are added on top. CLEAR_TOP
+        // with SINGLE_TOP reuses an existing MainActivity instead of stacking a second
+        // one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        overridePendingTransition(R.anim.enter_animation, R.anim.exit_animation);
+        startActivity(intent);
+        // Finishing removes the splash, so Back from MainActivity does not return
+        // here.
+        finish();
     }
 
     /**
